The time axis labels on the dashboard charts ignore the phone's 12/24-hour clock setting. Time labels are always built from the default locale's time style, so a user on a US-English phone who has switched to the 24-hour clock still sees "3:04:05 PM", and someone in a 24-hour locale who prefers AM/PM gets "15:04". Every other clock on the device follows that setting, so the chart looks wrong next to them. The time labels should follow the device setting. Date labels for long windows and the tick intervals should stay as they are.

Today updateTimeFormat splits the window span into eleven bands. Each band ends by calling setLabelFormat on the X axis and setInterval on its scale. In the four bands below five minutes the format is java.text.DateFormat.getTimeInstance with MEDIUM and Locale.getDefault(). In the four bands from five minutes up to a week it is the same call with SHORT. From a week on it is getDateInstance with MEDIUM. Every band also starts with a bare DateFormat.getDateFormat(context) call on the android.text.format class and throws the result away. Those calls do nothing, but they suggest someone meant to use the platform's user-aware formats and never finished.

The cause is plain. The java.text factory methods know only the locale. They know nothing about the Android "Use 24-hour format" preference, which lives in system settings and is read through android.text.format.DateFormat.is24HourFormat(context). The platform's own DateFormat.getTimeFormat(context) does respect it and returns an ordinary java.text.DateFormat. So the chart's time labels follow the locale's default clock even when the user has overridden it.

For the windows without seconds the fix is direct. I use DateFormat.getTimeFormat(context). It is available on every API level, it reads the same setting and it already picks a locale-appropriate short pattern. For the windows with seconds the platform has no context-aware medium time factory on old API levels. There I choose between "HH:mm:ss" and "h:mm:ss a" based on is24HourFormat(context) and build a java.text.SimpleDateFormat with Locale.getDefault(), which needs one new import. The 12-hour pattern matches what MEDIUM time gives in US English, so users who never changed the setting there see the same labels as before.

I also considered android's getBestDateTimePattern, which would give a locale-ordered pattern with seconds. It needs a newer API level than the rest of this class appears to rely on, so I keep the two fixed patterns. The dates for the long windows stay on getDateInstance with MEDIUM. The task only concerns the clock, and switching dates to the platform's short numeric format would change labels nobody asked to change.

Rather than add a setting check to all eleven branches and keep the dead getDateFormat calls, I restructure updateTimeFormat. Each branch now assigns a final format and a final interval, and a single setLabelFormat and setInterval pair after the chain applies them, in the same order as before. That removes the eleven stray calls. It also keeps the choice of time or date format in one place each: getTimeLabelFormat(boolean withSeconds) for the clock bands and getDateLabelFormat() for the date bands. Both helpers sit with the other small private helpers below isExpanded. The band thresholds, the first-match order and every interval value stay exactly as they are, so the 30 s example in the existing comment still lands in the under-60 s band with a 1000 ms interval. Which bands use seconds also stays the same: the four below 300 s do, the four up to a week do not.

Here is the first example. Take a US-English device with the 24-hour switch on and a 30 s window. Today getTimeInstance MEDIUM gives something like "3:04:05 PM" every second along the axis. With the change, is24HourFormat returns true, the pattern is "HH:mm:ss" and the labels read "15:04:05", still every 1000 ms.

The second example covers the opposite case and the longer bands. Take a German device with the switch set to 12-hour and a two-hour window. The span fails the under-one-hour test and lands in the under-a-day band. Today that gives SHORT time, "15:04", with a 5-minute interval. With the change, getTimeFormat(context) yields the platform's 12-hour short pattern, with the same 5-minute interval. A ten-day window is unaffected either way. It gets MEDIUM date and a one-day interval as it does now.

The setting is read on every updateTimeFormat call, not cached, so a change made in system settings is picked up the next time the viewport moves. is24HourFormat goes through system settings, which the platform caches in-process, so calling it on each pan step should be cheap. The existing code already builds a fresh formatter on every call, so creating a SimpleDateFormat there costs nothing new.

A paused chart may not move its viewport for a long time. A user who flips the setting would then keep the stale labels. To cover that, I keep the last span passed to updateViewport in a private field and add a small protected method that runs updateTimeFormat again for that span without touching the range. The presenter can call it when it resumes or when the app receives a time-settings change; that wiring probably belongs in the presenter and still has to be checked there. Nothing calls the new method yet, and nothing else about updateViewport changes: the range is still set first, then the format.

The field starts at zero. It is always overwritten before use, because the constructor ends with updateViewport(System.currentTimeMillis(), 1000). A refresh called afterwards therefore never sees the default. A NaN span fails every comparison and falls to the last branch now just as it did before.

The comments have to follow. The class header says updateViewport picks a label format from the span, and I extend that to say time labels use the device's 12- or 24-hour clock. The updateTimeFormat comment names MEDIUM and SHORT time, which is no longer accurate, so it now speaks of time with and without seconds in the device clock, keeping the MEDIUM date and the 5000 example. The updateViewport comment notes that the clock setting is read on each call. The constructor's remark about the 1 s start selecting the finest band with a 200 ms interval stays true.

Callers see no signature change. The presenter's calls to appendPoints, clearSeries, setSmallerWindowHint and the rest are untouched, and the series, touch and threshold code does not involve label formats. The visible difference is the text of time labels on devices whose setting differs from the locale default, and in the bands with seconds wherever the locale's MEDIUM time is not one of the two fixed patterns.

A test should pin down three things. With is24HourFormat true, a span under 300 s gets an "HH:mm:ss" formatter; with it false, "h:mm:ss a". For every band the interval handed to setInterval equals today's value, for example 200 for 1 s, 5000 for 2 min and 7,200,000 for three days. Spans of a week or more still get a MEDIUM date instance.

@@ -4,8 +4,8 @@
  * all sized from the screen's shorter side. New samples arrive through appendPoints, which posts a
  * SeriesUpdater to a Handler so points change on the thread that built the chart; that task calls
  * back into getConfig and addBoundaryPoints. updateViewport sets the visible time window and picks
- * a label format and tick interval from its span, while GraphTouchListener reads lastTouchX,
- * chartModel and dataSource to pan.
+ * a label format and tick interval from its span, with time labels in the device's 12- or 24-hour
+ * clock, while GraphTouchListener reads lastTouchX, chartModel and dataSource to pan.
  */
 package io.mellevex.iotool.library.ui.dashboard;
 
@@ -32,6 +32,7 @@
 import io.mellevex.iotool.library.base.ReadingConfig;
 import io.mellevex.iotool.library.ui.StringIds;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class ChartGraph {
@@ -62,6 +63,11 @@
     private ChartView chartView;
     private Context context;
     private ChartStyle style;
+    /**
+     * Span in ms of the window last set by updateViewport, kept so the label format can be picked
+     * again when the device's clock setting changes.
+     */
+    private double viewportSpan;
 
     public ChartGraph(Context context, DashboardPresenter dataSource, ChartStyle style) {
 
@@ -182,11 +188,21 @@
     }
 
     /**
-     * The window ends at windowEnd and starts span earlier.
+     * The window ends at windowEnd and starts span earlier. The 12- or 24-hour clock for the labels
+     * is read from the device on each call.
      */
     protected void updateViewport(double windowEnd, double span) {
         chartModel.getXAxis().getScale().setRange(windowEnd - span, windowEnd);
+        viewportSpan = span;
         updateTimeFormat(span);
+    }
+
+    /**
+     * Picks the label format again for the current window without moving it, so a change of the
+     * device's 12/24-hour setting shows without waiting for the next viewport update.
+     */
+    protected void refreshTimeFormat() {
+        updateTimeFormat(viewportSpan);
     }
 
     protected void clearSeries() {
@@ -203,57 +219,51 @@
 
     /**
      * Span is in ms, and bands are tested from the smallest, so the first match wins. Below 5 min,
-     * MEDIUM time is used; below a week, SHORT time; from a week on, MEDIUM date. The value passed
-     * to setInterval grows with span; a 2 min span passes 5000.
+     * time with seconds is used; below a week, time without seconds, both in the device's 12- or
+     * 24-hour clock; from a week on, MEDIUM date. The value passed to setInterval grows with span;
+     * a 2 min span passes 5000.
      */
     private void updateTimeFormat(double span) {
         // Example: a 30 s span fails the 5 s and 10 s tests and lands in the under-60 s band,
         // giving a 1000 ms interval.
+        final java.text.DateFormat format;
+        final double interval;
         if (span < 5 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(200.0);
+            format = getTimeLabelFormat(true);
+            interval = 200.0;
         } else if (span < 10 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(500.0);
+            format = getTimeLabelFormat(true);
+            interval = 500.0;
         } else if (span < 60 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(1000.0);
+            format = getTimeLabelFormat(true);
+            interval = 1000.0;
         } else if (span < 300 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(5 * 1000.0);
+            format = getTimeLabelFormat(true);
+            interval = 5 * 1000.0;
         } else if (span < 600 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(30 * 1000.0);
+            format = getTimeLabelFormat(false);
+            interval = 30 * 1000.0;
         } else if (span < 60 * 60 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(60 * 1000.0);
+            format = getTimeLabelFormat(false);
+            interval = 60 * 1000.0;
         } else if (span < 24 * 60 * 60 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(5 * 60 * 1000.0);
+            format = getTimeLabelFormat(false);
+            interval = 5 * 60 * 1000.0;
         } else if (span < 7 * 24 * 60 * 60 * 1000) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(2 * 60 * 60 * 1000.0);
+            format = getTimeLabelFormat(false);
+            interval = 2 * 60 * 60 * 1000.0;
         } else if (span < 30 * 24 * 60 * 60 * 1000.0) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(24 * 60 * 60 * 1000.0);
+            format = getDateLabelFormat();
+            interval = 24 * 60 * 60 * 1000.0;
         } else if (span < 365 * 24 * 60 * 60 * 1000.0) {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(3 * 24 * 60 * 60 * 1000.0);
+            format = getDateLabelFormat();
+            interval = 3 * 24 * 60 * 60 * 1000.0;
         } else {
-            DateFormat.getDateFormat(context);
-            chartModel.getXAxis().setLabelFormat(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()));
-            chartModel.getXAxis().getScale().setInterval(30 * 24 * 60 * 60 * 1000.0);
-        }
+            format = getDateLabelFormat();
+            interval = 30 * 24 * 60 * 60 * 1000.0;
+        }
+        chartModel.getXAxis().setLabelFormat(format);
+        chartModel.getXAxis().getScale().setInterval(interval);
     }
 
     /**
@@ -269,6 +279,26 @@
      */
     private boolean isExpanded() {
         return dataSource.isActive();
+    }
+
+    /**
+     * Time format for the axis labels that follows the device's 12/24-hour setting: with seconds
+     * "HH:mm:ss" or "h:mm:ss a", without them the platform's own short time format, which reads
+     * the same setting.
+     */
+    private java.text.DateFormat getTimeLabelFormat(boolean withSeconds) {
+        if (!withSeconds) {
+            return DateFormat.getTimeFormat(context);
+        }
+        final String pattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Date format for the axis labels of windows of a week or longer.
+     */
+    private java.text.DateFormat getDateLabelFormat() {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault());
     }
 
     protected int getPointCount() {
